The draft grid can end up showing the wrong drafts when loads overlap. A first page requested by pull-to-refresh, login or the view model's refresh signal can land after a newer search and replace its result. After a failed search, scrolling appends drafts for the new text to the old list. Back only hides the refresh spinner, and a sync that throws skips loading the first page.

The newest request should always decide the list. Back should stop the refresh, without leaving a list that doesn't match the search text and sort. A failed sync should still load the first page.

The trouble starts with who owns a running load. At present refreshJob is assigned in two places only, the onLoadMore callback and search(). The coroutine started by refresh() and the one started by the refreshDraft observer are not stored anywhere. They all end in the same loadDraftPage and write to the same adapter, so two of them can run side by side and the one that finishes last decides the grid.

Here is a concrete case. The search field is empty, a refresh has finished its sync, and its first page is in flight with the query "". The user types "a". search() cancels whatever refreshJob holds, which is not the refresh, and requests offset 0 with "a". Say that search returns 3 drafts first and the refresh then returns 18. The grid ends with 18 unfiltered drafts under the text "a". Once each new load cancels the previous one, the "" request is dropped and the 3 matching drafts stay.

The loading flag suffers from the same overlap. It is a single Boolean shared by all loads, and each load that is not cancelled sets it to false when it finishes. With two loads running, the first to finish reports that nothing is loading, so a scroll can request another page while the second load is still about to replace the list. I prefer to ask the job itself whether it is active, because then there is no flag that can disagree with reality.

A second weakness concerns failures. loadDraftPage sets hasMore to true before a first-page request, and if the request fails it only logs the exception and keeps the current items. Suppose 36 drafts are shown for "" and the search for "a" fails. The next scroll to the end then requests offset 36 with the query "a" and appends the result to the unfiltered list. The grid becomes a mixture, and the first 36 matches for "a" are skipped.

To prevent that, the fragment has to remember which search text and sort choice the shown list was loaded with. I keep both in a small ListFilter value that is recorded only when a first page has actually arrived. In the example the recorded value is ("", 0) and the current one is ("a", 0), assuming the sort type is 0. The next scroll therefore loads offset 0 for "a" instead of appending. Sort belongs in the comparison as well, because changing it reloads through the same search() path and that reload can fail in the same way.

For ownership I want one function that starts every page load, cancels the previous one and stores the new job. Simply storing the refresh coroutine in refreshJob would be smaller, but it would be wrong: the refresh coroutine contains requestAndSync, so a keystroke would then abort the sync. That is why there are two jobs. pageJob is the one load that may change the list, while refreshJob covers the sync and the wait for its first page. Typing during a sync replaces only the page load, and the reload after the sync reads the search text as it is at that moment.

The refresh still has to know when its page is finished, so that it can hide the spinner. It starts the load through the shared function and joins that job. If a search replaces the load in the meantime, join returns and the spinner disappears, which is right because the search now owns the list. If the refresh itself is cancelled while it waits, a finally block cancels exactly the page it started. It does not touch an unrelated load, such as a page being appended while the sync is still running.

The back handler checks isRefreshing, sets it to false and returns. The coroutine keeps running, so the list can still be replaced after the user has dismissed the refresh. Cancelling refreshJob fixes that but brings a new risk: back pressed during the very first sync would leave an empty grid. So after cancelling I compare the filters again. If the shown list does not match the current search text and sort, and that includes the case where no page has arrived yet, the first page is loaded without a sync. Otherwise the list stays where the user has scrolled to.

A sync that throws is also handled poorly. In refresh() an exception from requestAndSync goes to onError, which hides the spinner, and loadDraftPage(true) is never reached. On a new screen the grid then stays empty even if drafts are stored on the device. I catch the failure around the sync alone, log it with Timber as loadDraftPage does, and go on to the first page. Cancellation is rethrown, as it is in the existing handler.

Cancellation deserves some care, because I do not know how strictly the view model's functions honour it. If loadMore or requestAndSync swallows the cancellation and returns normally, a replaced coroutine would carry on. An ensureActive call after each of them closes that gap before the adapter is touched or another load is started. Since the catch block in loadDraftPage rethrows CancellationException, the check works inside the existing try.

Lifecycle matters too. Page loads read the search field and fill the grid, so they belong to viewLifecycleOwner.lifecycleScope and end together with the view. The sync stays in the fragment's lifecycleScope, so leaving the screen does not cut it short, and afterwards it checks _binding before it starts a page load. A login event without a view returns at once. Today that case fails on the first binding access, before the sync begins, so nothing is lost.

Scrolling before the first page has arrived needs a rule of its own. hasMore starts as false today, so such a scroll loads nothing. With the filter comparison alone, a null shownFilter would trigger a load in the middle of the first sync. I therefore skip the scroll while a refresh is running and no list has arrived yet. If the first load has failed and no refresh is running, the scroll may retry from offset 0.

From outside, nothing needs to adapt. MainActivity creates DraftFragment() without arguments and RouterConfig refers to the class, and both still work as they are. The page size of 18, the offset rule and the rule that an empty page ends paging also stay. What a user can notice is that back really stops a refresh, that a login during a refresh restarts it instead of running a second one in parallel, and that a failed sync still shows the first page.

Tests should use a fake view model whose loadMore and requestAndSync complete on demand. The most important one releases the "" page after the "a" page and expects only the matches for "a". Another fails the search with 36 drafts shown and expects the next scroll to request offset 0. For back I would cover two cases: during the first sync, where one first-page load must follow, and with a matching list on screen, where no load may follow. The last case lets requestAndSync throw and expects a request for offset 0 and a hidden spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's drafts in a two-column grid with paging, pull-to-refresh, text search, a sort
  * choice and an edit mode for deleting. Pages come from viewModel.loadMore(offset, 18, query) and
- * are placed into the adapter by loadDraftPage. The loading and hasMore flags and refreshJob
- * coordinate paging, so that a search or refresh can cancel a pending load before its list
- * arrives. Edit and search mode live as LiveData on the activity-scoped view model, and observers
+ * are placed into the adapter by loadDraftPage. Every page load is started by startPageLoad, which
+ * cancels the one before it, so the newest request decides the list. shownFilter records which
+ * search text and sort the list belongs to, so that pages of different lists are never mixed.
+ * Edit and search mode live as LiveData on the activity-scoped view model, and observers
  * redraw the header when they change. EventBus events insert or reposition single items in place,
  * and a login success triggers a full refresh.
  */
@@ -56,6 +57,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -76,16 +79,21 @@
     private val binding: FragmentDraftBinding get() = _binding!!
     private val adapter: DraftAdapter by lazy { DraftAdapter() }
     /**
-     * Holds the most recent load-more or search coroutine so that a later search or refresh can
-     * cancel it; the loads started by refresh and refreshDraft are not stored here.
+     * The only page load that may still change the list. startPageLoad cancels the one held here
+     * before it starts another, so the newest request decides what the grid shows.
+     */
+    private var pageJob: Job? = null
+    /**
+     * The running sync and the wait for the first page after it. Kept apart from pageJob, so that
+     * typing during a sync replaces the page load without stopping the sync.
      */
     private var refreshJob: Job? = null
 
     /**
-     * Starts false, so scrolling to the end loads nothing until a first-page load has set hasMore
-     * to true.
-     */
-    private var loading: Boolean = false
+     * Search text and sort choice of the shown list, null until a first page has arrived. Pages
+     * are appended only while both still match the current ones.
+     */
+    private var shownFilter: ListFilter? = null
     private var hasMore: Boolean = false
     /**
      * Created once in setupRecyclerView and reused for every delete confirmation.
@@ -104,7 +112,7 @@
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (binding.refreshLayout.isRefreshing) {
-                binding.refreshLayout.isRefreshing = false
+                cancelRefresh()
                 return
             }
             if (viewModel.onEditMode.value == true) {
@@ -239,12 +247,7 @@
         }
         // loading more
         binding.recyclerView.onLoadMore {
-            // Skipped while a page is still loading, so each offset is requested only once.
-            if (!loading) {
-                refreshJob = lifecycleScope.safeLaunch {
-                    loadDraftPage()
-                }
-            }
+            loadNextPage()
         }
         binding.refreshLayout.setOnRefreshListener { refresh() }
 
@@ -347,28 +350,26 @@
     }
 
     /**
-     * Loads one page of 18. Example: 36 items shown and hasMore true gives offset 36, and the
-     * result is appended. A refresh uses offset 0 and replaces the list. An empty page sets
-     * hasMore to false and stops further load-more calls, so a short but non-empty page still
-     * leads to one more request.
-     */
-    private suspend fun loadDraftPage(isRefresh: Boolean = false) {
-        if (isRefresh) {
-            hasMore = true
-        } else if (!hasMore) {
-            return
-        }
-        loading = true
+     * Loads one page of 18. Example: 36 items shown gives offset 36, and the result is appended.
+     * A refresh uses offset 0 and replaces the list. An empty page sets hasMore to false and stops
+     * further load-more calls, so a short but non-empty page still leads to one more request.
+     * Called only by startPageLoad.
+     */
+    private suspend fun loadDraftPage(isRefresh: Boolean) {
+        val filter = currentFilter()
         try {
             val offset: Int = if (isRefresh) 0 else adapter.dataSize()
 
             // The current search text is the filter, so paging continues within the search
             // results.
-            val page = viewModel.loadMore(offset, 18, binding.etSearch.text.toString())
-
-            if (page.isEmpty()) hasMore = false
+            val page = viewModel.loadMore(offset, 18, filter.query)
+            // A newer load may have taken over while this page was being read.
+            currentCoroutineContext().ensureActive()
+
+            hasMore = page.isNotEmpty()
             if (isRefresh) {
                 adapter.setNewData(page)
+                shownFilter = filter
             } else {
                 adapter.addData(page)
             }
@@ -379,8 +380,37 @@
             // items.
             Timber.d(e)
         }
-        loading = false
-    }
+    }
+
+    /**
+     * Starts a page load in place of the one still running. It belongs to the view's lifecycle,
+     * because it reads the search field and fills the grid.
+     */
+    private fun startPageLoad(isRefresh: Boolean) {
+        pageJob?.cancel()
+        pageJob = viewLifecycleOwner.lifecycleScope.safeLaunch {
+            loadDraftPage(isRefresh)
+        }
+    }
+
+    /**
+     * Called when the grid is scrolled to its end. If the shown list belongs to another search
+     * text or sort, because its reload failed, the first page is loaded instead of appending.
+     */
+    private fun loadNextPage() {
+        // Skipped while a page is still loading, so each offset is requested only once.
+        if (pageJob?.isActive == true) return
+        // The running refresh brings the very first page itself.
+        if (shownFilter == null && refreshJob?.isActive == true) return
+
+        if (shownFilter != currentFilter()) {
+            startPageLoad(isRefresh = true)
+        } else if (hasMore) {
+            startPageLoad(isRefresh = false)
+        }
+    }
+
+    private fun currentFilter() = ListFilter(binding.etSearch.text.toString(), SortConfig.sortType)
 
     /**
      * Restores the add button's label and icon. While searching, the button is hidden again
@@ -467,30 +497,51 @@
      * Loads data from page 1
      */
     private fun refresh() {
-        // The error handler reads _binding instead of binding, because the view may already be
-        // gone when the failure arrives.
-        lifecycleScope.safeLaunch(onError = {
-            _binding?.refreshLayout?.isRefreshing = false
-        }) {
+        // Without a view there is no grid to fill, and the next view starts its own refresh.
+        if (_binding == null) return
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.safeLaunch {
             binding.refreshLayout.isRefreshing = true
             // Syncs through the view model before the first page is read, so the reload reflects
-            // the synced data.
-            viewModel.requestAndSync()
-            // A pending load-more or search is kept in refreshJob. It is cancelled after the sync
-            // so that an old page cannot land on top of the freshly reloaded list.
-            refreshJob?.cancel()
-            loadDraftPage(true)
-            binding.refreshLayout.isRefreshing = false
+            // the synced data. If the sync fails, the first page is still loaded.
+            try {
+                viewModel.requestAndSync()
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Timber.d(e)
+            }
+            currentCoroutineContext().ensureActive()
+            // The view may already be gone when the sync ends.
+            if (_binding != null) {
+                startPageLoad(isRefresh = true)
+                val firstPage = pageJob
+                try {
+                    // Also returns when a newer search has replaced this load.
+                    firstPage?.join()
+                } finally {
+                    // Only has an effect when the refresh itself was cancelled while waiting.
+                    firstPage?.cancel()
+                }
+            }
+            _binding?.refreshLayout?.isRefreshing = false
+        }
+    }
+
+    /**
+     * Stops the sync and the page load that belongs to it. A list that does not match the current
+     * search text and sort, or has never been loaded, is then loaded without a sync.
+     */
+    private fun cancelRefresh() {
+        refreshJob?.cancel()
+        binding.refreshLayout.isRefreshing = false
+        if (shownFilter != currentFilter()) {
+            startPageLoad(isRefresh = true)
         }
     }
 
     private fun search() {
         Timber.d("testccc   search:" + binding.etSearch.text)
-        // An earlier search or load-more still running would land on top of this one's list
-        refreshJob?.cancel()
-        refreshJob = lifecycleScope.safeLaunch {
-            loadDraftPage(true)
-        }
+        startPageLoad(isRefresh = true)
     }
 
     private fun updateSortColors() {
@@ -557,14 +608,9 @@
             if (it) expandSearchBar() else collapseSearchBar()
         }
 
-        // Only true triggers a reload; it loads the first page without a sync and without touching
-        // refreshJob.
+        // Only true triggers a reload; it loads the first page without a sync.
         viewModel.refreshDraft.observe(viewLifecycleOwner) {
-            if (it) {
-                lifecycleScope.safeLaunch {
-                    loadDraftPage(true)
-                }
-            }
+            if (it) startPageLoad(isRefresh = true)
         }
     }
 
@@ -579,4 +625,9 @@
             track(this@DraftFragment, "home-HelpDocument")
         }
     }
+
+    /**
+     * What decides which drafts a list holds and in which order.
+     */
+    private data class ListFilter(val query: String, val sortType: Int)
 }
